When a supplier lookup on the order edit screen finds no suppliers, the user gets an empty bottom sheet or no response at all, and cannot tell why. Both the terminal and the dealer lookup should say that no supplier is available and keep the current selection.

Both supplier observers decide what to do from the size of the list. In the terminalLiveData observer, a size of 1 is applied directly and every other size goes to the else branch, which opens a bottom sheet. The comment there admits that an empty list ends up with a sheet that has no entries. The dealerSupplierLiveData observer makes the same size check, so an empty list takes its else branch too. It also has a second silent case: when the list property is null, the safe call skips the whole block, and the user only sees the progress view disappear.

I want an empty result to be its own case, tested before the single-item case in both observers, with a short toast as the answer. ToastUtils.showLong is enough, because there is nothing for the user to decide. For the dealer lookup, replacing the safe call with orEmpty() makes a null list and an empty list follow the same path, so one check covers both. Moving both observers into one shared function is possible, but the dealer items have to pass through supplier() before they go into the tag, so two local branches are the smaller change.

For a terminal result of size 0, the condition it.size == 1 is false today and the empty sheet opens; with the new check, the toast appears and no sheet opens. For a dealer result whose list is null, nothing follows dismissProgressView() today; with orEmpty() the block runs on an empty list and shows the same toast. A result with one supplier still sets the text and the tag directly, and two or more still reach the else branch.

The new branch does not touch the supplier text or the tag, so whatever was selected before the lookup stays in place. A null value from either LiveData is still ignored after the progress view is dismissed, since it carries no answer about suppliers. The comments on both observers have to describe the empty case correctly. A test should pin down sizes 0, 1 and 2 for both lookups, plus the null dealer list, and check that the tag is unchanged whenever the toast is shown.

@@ -111,11 +111,13 @@
                 mViewModel.terminalLiveData.observe(viewLifecycleOwner, Observer {
                     dismissProgressView()
                     it?.apply {
-                        // A one-item list is applied directly with no dialog. Any other size opens
-                        // a bottom sheet, and an empty list also goes there, giving a sheet with
-                        // no entries. The tag always receives the whole SupplierEntity, which
-                        // submit casts back.
-                        if (it.size == 1) {
+                        // An empty list only shows a message and leaves the current selection and
+                        // tag unchanged. A one-item list is applied directly with no dialog, and a
+                        // longer one opens a bottom sheet. The tag always receives the whole
+                        // SupplierEntity, which submit casts back.
+                        if (it.isEmpty()) {
+                            ToastUtils.showLong("暂无可选供货商")
+                        } else if (it.size == 1) {
                             supplierTextViewHolder?.setText(R.id.text2, it[0].supplierName)
                             supplierTextViewHolder?.tag = it[0]
                         } else {
@@ -129,10 +131,13 @@
                 mViewModel.dealerSupplierLiveData.observe(this@OrderManageEditFragment, Observer {
                     dismissProgressView()
                     it?.apply {
-                        // The dealer path wraps its suppliers in a list property. A null list
-                        // leaves the current selection and tag unchanged.
-                        it.list?.apply {
-                            if (this.size == 1) {
+                        // The dealer path wraps its suppliers in a list property. A null list is
+                        // treated like an empty one: a message is shown, and the current selection
+                        // and tag stay unchanged.
+                        it.list.orEmpty().apply {
+                            if (this.isEmpty()) {
+                                ToastUtils.showLong("暂无可选供货商")
+                            } else if (this.size == 1) {
                                 supplierTextViewHolder?.setText(R.id.text2, this[0].supplierName)
                                 supplierTextViewHolder?.tag = supplier(this[0])
                             } else {
